Tapping a neighbouring item in the picker wheel does nothing today: the selection only changes by dragging. A tap on an item above or below the centre should roll it to the centre and report it like a dragged selection, so nearby values are quicker to reach.

The wheel draws its neighbours in plain sight, which invites tapping them, yet only ACTION_DOWN and ACTION_MOVE deal with the finger's position. A touch that goes down and up without moving reaches ACTION_UP, which shares its branch with ACTION_CANCEL and only calls snap(). Take a view 200 px tall with 40 px items at rest, and a tap at y = 140, on the item just below the centre. Today the selection stays where it is and nothing is reported.

I turn the release position into a number of steps from the selection, make that item the selection and shift mOffset by the same distance. Nothing jumps on screen, and the existing snap() does the rolling. In the example (140 - 100 - 0) / 40 gives 1, so the next item becomes the selection and mOffset starts at 40. The class comment says a release reports a changed selection, so the callers' onSelect handlers should need nothing new. Jumping straight through setSelected(int) would be simpler, but the wheel would lose its motion, and that path probably does not notify the listener.

onDraw has to follow. It draws three steps either side of the selection, which suits small drag offsets. A tap two items down starts at an offset of 80, and the topmost item drawn would then sit at y = 60, leaving the row at 20 blank while the wheel rolls. Moving the drawn range by the rounded offset keeps every row filled, and at rest the range is the same as now.

A finger is never perfectly still, so I treat a touch as a drag once it has moved a quarter of an item vertically, and remember that even if the finger comes back. Sideways movement does not count, so a horizontal swipe along a row acts as a tap on it. ACTION_CANCEL must not select anything. A tap past the end of a non-looping list finds no item and just settles, and a tap during a roll has to include the current mOffset. Tests should pin down taps one and two items away in both directions, a tap on the centre that reports nothing, a tap beyond the last item, and a cancelled touch.

@@ -14,7 +14,8 @@
 /**
  * Vertical wheel of strings. The centred item is the selection: it is drawn largest and darkest,
  * its neighbours smaller and fainter. Dragging moves the wheel item by item; on release it snaps
- * to the nearest item and reports a changed selection. In loop mode the list wraps around.
+ * to the nearest item and reports a changed selection. Tapping an item rolls it to the centre and
+ * selects it in the same way. In loop mode the list wraps around.
  */
 public class PickerView extends View {
 
@@ -32,6 +33,9 @@
     /** Drag offset of the wheel in px; positive moves the items down. */
     private float mOffset;
     private float mLastY;
+    private float mDownY;
+    /** Whether the current touch has moved far enough to be a drag and not a tap. */
+    private boolean mDragged;
     private boolean mLoop = true;
     private boolean mCanScroll = true;
     private onSelectListener mListener;
@@ -102,7 +106,9 @@
     protected void onDraw(Canvas canvas) {
         if (mData.isEmpty()) return;
         float centre = getHeight() / 2f;
-        for (int k = -VISIBLE_ITEMS - 1; k <= VISIBLE_ITEMS + 1; k++) {
+        // After a tap the wheel starts whole items away from the selection; draw what is in view.
+        int shift = Math.round(mOffset / mItemHeight);
+        for (int k = -VISIBLE_ITEMS - 1 - shift; k <= VISIBLE_ITEMS + 1 - shift; k++) {
             int i = indexAt(k);
             if (i < 0) continue;
             float y = centre + k * mItemHeight + mOffset;
@@ -121,10 +127,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) mAnimator.cancel();
                 mDownSelected = mSelected;
+                mDownY = event.getY();
+                mDragged = false;
                 mLastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4) mDragged = true;
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Each half item dragged past the centre makes the neighbour the selection.
@@ -141,6 +150,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // Select the tapped item but leave it in place; snap() rolls it to the centre.
+                    int k = Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                    if (indexAt(k) >= 0) {
+                        mSelected = indexAt(k);
+                        mOffset += k * mItemHeight;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 snap();
                 break;
